The subscription result screen mishandles back keys. Some back keys close it as soon as they go down, and releasing a key that was pressed on an earlier screen also closes it, so the result can vanish unread. Only a full press and release made on this screen should finish it.

The key listener consumes a down event without acting on it only when `keyCode` is exactly `KEYCODE_BACK`. The finishing branch below it accepts whatever `KeyHelper.isBackKey` accepts and never looks at `event.action`. The helper probably covers more codes than `KEYCODE_BACK`, since it would have little purpose otherwise, but that still has to be checked. For any such extra code, the down event falls through and finishes the dialog while the key is still held. The matching up event, and any repeats, then probably go to the screen underneath, which may treat them as another back press.

The second gap is on the release side. An up event for a back key finishes the dialog even if its down event never arrived here. This screen appears once a subscription result is ready, so a user may well be holding back on the previous screen at that moment. Extending the down check to all back keys fixes the first gap but not this one, so the listener also has to remember which key was pressed here. I keep that in a local variable beside the listener, because nothing else needs it. I record the key only when `repeatCount` is 0, since repeats of a key held from before can also reach this dialog.

Take `KEYCODE_ESCAPE`, assuming `isBackKey` accepts it. Today its down event skips the first branch and reports `Finish(true)` at once; afterwards the down event is consumed and the up event finishes. Now take a lone `KEYCODE_BACK` up event, which `isBackKey` presumably accepts. Today it finishes the dialog; afterwards `pressedBackKey` is still `KEYCODE_UNKNOWN`, so the event is consumed and the dialog stays open. A down event with `repeatCount` 3 followed by an up event gives the same result.

I keep the explicit `KEYCODE_BACK` comparison, so that its down event is consumed whatever the helper says. Stray releases return true, as they do now, so they do not travel further. The header comment has to say that a back key finishes on a press and release made here. Tests should pin down that a down event alone reports nothing, that down then up reports `Finish(true)` once, and that a lone up event or a repeat followed by an up event leaves the dialog open. Any test that sends only an up event to close this dialog would need a down event first.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen result screen after a subscription, filling a title, description and expiry
- * text from SubscriptionResultData. Pressing Continue, or a back key the key listener handles,
+ * text from SubscriptionResultData. Pressing Continue, or pressing and releasing a back key here,
  * reports Finish(true) through callback, sets returnBack and dismisses. The language row reports
  * RequestChangeLanguage with the same data and leaves the dialog open. When a state arrives with
  * cancel set, state() also dismisses. onDismiss then fires the dismiss hook and, if the state has
@@ -51,11 +51,23 @@
         // A transparent window background means only the inflated layout is drawn over the
         // fullscreen style set in onCreate.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back key whose press began on this dialog, or KEYCODE_UNKNOWN while there is none.
+        var pressedBackKey = KeyEvent.KEYCODE_UNKNOWN
         dialog.setOnKeyListener { _, keyCode, event ->
             when {
-                // Consumes the down event of KEYCODE_BACK without acting on it, so that event can
-                // never reach the finishing branch below.
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> true
+                // Consumes the down event of every back key, so that none of them can reach the
+                // finishing branch below. Repeats may belong to a key held since an earlier
+                // screen, so only the first down event counts as a press.
+                event.action == KeyEvent.ACTION_DOWN &&
+                    (keyCode == KeyEvent.KEYCODE_BACK || KeyHelper.isBackKey(keyCode)) -> {
+                    if (event.repeatCount == 0) {
+                        pressedBackKey = keyCode
+                    }
+                    true
+                }
+
+                // The release of a press that began elsewhere must not close the result unread.
+                KeyHelper.isBackKey(keyCode) && keyCode != pressedBackKey -> true
 
                 KeyHelper.isBackKey(keyCode) -> {
                     // The callback runs before returnBack is set and before the dismissal, so the
